The kinship bind screen only checks that the beneficiary phone field is not empty, so a short or mistyped number like "12345" is sent to the server. The user then sees a loading spinner and a generic network error instead of a clear hint. Numbers typed with spaces or hyphens, such as "138 0013 8000", are also sent exactly as typed.

Before any request is made, the number should be cleaned of spaces and hyphens and checked to be an 11-digit mobile number starting with 1. If the number is malformed, the screen should show the existing phone hint and send nothing. If it is valid, the cleaned number should be sent.

Today `bind` runs three `TextUtils.isEmpty` checks in the order payer name, beneficiary name, beneficiary phone. If all three pass, it hands the strings unchanged to `userRepository.addKinship`. The comment above the checks even says that the phone's length is not checked here. So the presenter will start a request for any non-empty phone string. The calling activity trims each field before calling `bind`, so leading and trailing blanks are gone. Anything in the middle of the text is not.

A bad number has a real cost in this flow. `doOnSubscribe` shows the loading view, the request goes out, and a rejection comes back through `onBindError`. That method routes it to `showNetworkError` with `R.string.network_error`. The user is told the network failed when the real problem was a typo in a field right in front of them. The validation belongs in the presenter because it already owns the other input checks and the toasts that go with them.

I want two small private helpers and two precompiled `java.util.regex.Pattern` constants. One constant matches the separators to drop, which are whitespace and hyphens. The other matches the accepted shape: `^1\d{10}$`, an 11-digit number starting with 1. `normalizePhone` removes the separators and passes `null` through as `null`. `isValidPhone` returns false for `null` and otherwise requires a full match. Compiling the patterns once as static finals avoids building them again on every tap. Keeping the rule in one named constant also makes it easy to change later.

I considered checking only the length, which is the gap the comment points at. That still accepts letters or a number starting with 0, which is no better than today. Putting the check in the activity was another option, but the presenter already decides which toast to show. Splitting validation across two classes would make the order of the hints harder to follow.

For the failure message I reuse `R.string.kinship_hint_phone`, the hint already shown for an empty phone. I do not invent a new string resource, because that would need a resource file I am not touching here. Since the regex cannot match an empty string, `!isValidPhone(phone)` covers both the empty case and the malformed case in one branch. The order stays payer, beneficiary name, phone, and the first failure still toasts and returns. The payer and beneficiary name checks and their toasts stay exactly as they are.

The number sent to `addKinship` becomes the normalized one, not `beneficiaryPhoneStr`. This is the one difference a caller or the server would notice: "138-0013-8000" now arrives as "13800138000". That is the plain digit form the server most likely expects anyway, though it is worth checking that the backend does not rely on separators being kept. The names are still sent untouched.

Two examples show the difference. Take payer "A", beneficiary "B" and phone "138 0013 8000". Today the request goes out with "138 0013 8000" exactly. With the new rule the phone normalizes to "13800138000", matches, and that is what `addKinship` receives. Now take phone "12345". Today it passes the empty check, the loading view appears, and a rejection from the server ends in `onBindError`. With the new rule the normalized value "12345" fails the match. `view.toast(R.string.kinship_hint_phone)` runs, `bind` returns, and no subscription or loading view is created.

A few edge cases matter. A `null` phone still gets the phone hint, because `normalizePhone` returns `null` and `isValidPhone` rejects it. A string made only of inner spaces, which trimming would already have emptied, normalizes to "" and is also rejected. Other punctuation such as parentheses or a leading "+86" is not stripped, so those inputs fail validation instead of being silently rewritten. That is the conservative choice. The comment above the checks has to be rewritten, because its claim that the phone's length is not checked becomes false.

A test should pin down several behaviours. A spaced or hyphenated valid number reaches `addKinship` in its stripped form. Numbers of 10 and 12 digits, and numbers not starting with 1, each produce exactly one `kinship_hint_phone` toast and no repository call. An empty payer name still wins over a bad phone, so the check order is preserved. A valid bind still shows and hides the loading view around the request.

@@ -14,9 +14,21 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class KinshipBindPresenter extends BasePresenter implements KinshipBindContract.Presenter {
+
+    /**
+     * Shape accepted for the beneficiary phone after separators are removed: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators users commonly type inside a phone number; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     KinshipBindContract.View2 view;
 
@@ -44,25 +56,42 @@
         showNetworkError(t, R.string.network_error, view);
     }
 
+    /**
+     * Removes spaces and hyphens from the entered phone number, so "138 0013 8000" and
+     * "138-0013-8000" become "13800138000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void bind(String payerNameStr, String beneficiaryNameStr, String beneficiaryPhoneStr) {
-        // Checks run in the order payer, beneficiary name, phone, and the first empty value shows
-        // its toast and stops; TextUtils.isEmpty also treats null as empty. The phone's length is
-        // not checked here.
+        // Checks run in the order payer, beneficiary name, phone, and the first failing value shows
+        // its toast and stops; TextUtils.isEmpty also treats null as empty. The phone is stripped of
+        // spaces and hyphens first and must then match PHONE_PATTERN; an empty or malformed number
+        // shows the same phone hint. The stripped number is what gets sent.
+        String phone = normalizePhone(beneficiaryPhoneStr);
         if (TextUtils.isEmpty(payerNameStr)) {
             view.toast(R.string.kinship_hint_name1);
             return;
         } else if (TextUtils.isEmpty(beneficiaryNameStr)) {
             view.toast(R.string.kinship_hint_name2);
             return;
-        } else if (TextUtils.isEmpty(beneficiaryPhoneStr)) {
+        } else if (!isValidPhone(phone)) {
             view.toast(R.string.kinship_hint_phone);
             return;
         }
 
         // The subscription is added to mSubscriptions, inherited from BasePresenter, so it is kept
         // alongside the presenter's other subscriptions.
-        mSubscriptions.add(userRepository.addKinship(payerNameStr, beneficiaryNameStr, beneficiaryPhoneStr)
+        mSubscriptions.add(userRepository.addKinship(payerNameStr, beneficiaryNameStr, phone)
                 .compose(RxUtil.applySchedulers())
                 .map(KinshipVO::createFrom)
                 .doOnSubscribe(() -> {
